collectAllColumns can return the same columns many times over and can even fail to finish. A nested section reached from several columns, or from several rows in the row-based pass, has its columns appended and is queued again for each path that leads to it, so its own nested sections are walked repeatedly too. If nested sections ever lead back to one already walked, the queue never empties. The walk should take each nested section at most once, keep the first-seen order of the columns, and always terminate. Which sections qualify should stay as it is today.

Today collectAllColumns runs a breadth-first walk from the given section. For each dequeued section it makes three passes: object sections reached through getNested(column, FieldType.OBJECT), array sections reached through getNested(column, FieldType.ARRAY), and sections reached through getNestedFor on the FieldNode found in each row and column cell. A section that qualifies has all of its columns appended to the result and is pushed onto the queue. Nothing records which sections have already been pushed. The only bookkeeping is the added set of row nodes, and it serves a narrower purpose: the third pass uses it to skip sections whose rows are all covered.

That gap causes the duplication. Suppose the root R has two columns A and B and both getNested(A, OBJECT) and getNested(B, OBJECT) return the same section S, which has a Data column. S has columns c1 and c2. The first pass appends c1 and c2 twice, giving [c1, c2, c1, c2], and queues S twice. Each copy of S is later dequeued and walked in full, so anything below S is doubled as well, and the growth compounds with depth. The third pass is worse. It loops over every column and every row, and it never adds nested3's rows to added. If ten cells resolve to the same section, that section's columns go in ten times and it is queued ten times.

The second consequence is termination. The loop runs while the queue is non-empty. If a nested section yields, through any of the three passes, a section that was walked earlier (the root, or an ancestor other than current itself), that section goes back on the queue and the cycle repeats forever. The only protection is the nested != current identity check, and it catches only a section that points at itself.

The fix I want is a set of sections already queued, seeded with the root. A section's columns are appended, and the section is queued, only when it enters that set for the first time. I compare sections by identity, with Collections.newSetFromMap over an IdentityHashMap. The method already treats "same section" as reference equality through nested != current and nested3 == current, and I do not know whether TableSection overrides equals, so identity is the consistent choice. Seeding the set with the root means a nested section that is the root object is never appended or re-walked. Before, it would have been appended and would probably have cycled.

I could instead deduplicate the result list, for example with a LinkedHashSet of columns. That would hide repeated columns but would still queue sections repeatedly and still loop on a cycle. It would also depend on DocsColumn equality, which I do not control. Deduplicating at the section level fixes the cause, keeps first-seen order because the first arrival is the one that appends, and stops the walk because each section is dequeued at most once.

The three passes repeat the same anyMatch over getSortColumn. The object pass checks only Data, and the other two check Data or ArrayValue. The append-and-queue step is also repeated. Since the visited check must sit in every one of those places, I am pulling both into two small private helpers. hasSortColumn takes a flag for whether ArrayValue counts. take performs the visited check, the append and the enqueue, and reports whether the section was new. That keeps the qualification rules exactly as they are, Data only for objects and Data or ArrayValue for the other two, while stating them once. The public helpers keep their names and signatures.

The added set needs care. In the first two passes the rows of every qualifying section are recorded today, even on a repeat hit. That is idempotent, but it matters in one order: a section first taken by the third pass, which does not record rows, and later reached again by an object or array pass gets its rows recorded at that later point. To keep the skip decisions of the third pass unchanged, I record rows whenever an object or array section qualifies, whether or not take reports it as new. The third pass still records nothing, so the comment saying so stays true. Its allMatch skip, including skipping a section with no rows, is untouched.

The return type stays the raw List. Making it List<DocsColumn> would be nicer, but a caller elsewhere that assigns the result to some other parameterised List would stop compiling. I keep the public signature and type only the local list, which lets the helper take a List<DocsColumn>. The two new java.util imports go in alphabetical order with the existing ones. The class header comment and a short note above the method gain the guarantee that each nested section contributes at most once and that the root's own columns are not part of the result, which already holds because the root is queued but never appended.

A few edge cases. A root with no nested sections still returns an empty list. A section reachable from both the object pass and the third pass now contributes once, at whichever arrival comes first in pass order, which matches where its columns would first have appeared before. In the earlier example with S reached from both A and B, the new result is [c1, c2], and S's own nested sections are walked once. For a cycle where S's object column leads back to R, the old code re-queues R and never returns. The new code finds R in the visited set, skips it, and finishes. When a section is reached from several rows in the third pass, the first qualifying cell takes it and later cells are ignored.

Beyond the visited check, the only behavioural difference I accept is for a nested section that is the root object itself: its columns used to be appended, and they now are not. That case could only arise through a cycle, which never terminated before, so nothing that worked relies on it.

Tests should pin down several things. Two columns resolving to one object section yield its columns once. Many rows resolving through getNestedFor to one section yield its columns once. A two-level chain keeps breadth-first, first-seen order. A cycle back to the root or to an intermediate section terminates. The qualification rules still hold: an object section with only an ArrayValue column is skipped by the object pass, while an array section with one is taken. A third-pass section whose rows are all recorded by an earlier object pass is still skipped.

applyUntilStable and resetTableView are not involved. Their callers keep getting exactly what they get today.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for table sections. One re-applies the view state until every column is marked
  * expanded, one clears that state and rebuilds, and one walks nested sections breadth first to
- * gather their columns.
+ * gather their columns, taking each nested section at most once.
  */
 package app.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,40 +55,38 @@
     return section;
   }
 
+  // Gathers the columns of the qualifying nested sections below the given one, breadth first.
+  // Each section is queued and contributes its columns at most once, however many columns or rows
+  // lead to it, so the walk ends even when nested sections lead back to one already taken. The
+  // given section's own columns are not included.
   public static List collectAllColumns(final TableSection section) {
-    final List columns = new ArrayList();
+    final List<DocsColumn> columns = new ArrayList<>();
     final Deque<TableSection> queue = new LinkedList<>();
+    // Sections already queued, compared by identity as the passes below compare them.
+    final Set<TableSection> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     // Row nodes of the object and array sections already taken; the third pass uses them to skip
     // sections whose rows are all covered.
     final Set<FieldNode> added = new HashSet<>();
     queue.add(section);
+    visited.add(section);
     while (!queue.isEmpty()) {
       final TableSection current = queue.removeFirst();
       for (final DocsColumn column : current.getColumns()) {
         final TableSection nested = current.getNested(column, FieldType.OBJECT);
         // A result identical to current is treated as having no nested section.
-        if (nested != current) {
-          if (!nested.getColumns().stream()
-              .anyMatch(nestedColumn -> nestedColumn.getSortColumn() == SortColumn.Data)) {
-            // An object section is taken only if some column sorts as Data.
-            continue;
-          }
-          columns.addAll(nested.getColumns());
-          queue.add(nested);
+        // An object section is taken only if some column sorts as Data.
+        if ((nested != current) && hasSortColumn(nested, false)) {
+          // Rows are recorded even when the section was taken before; only its columns and its
+          // place in the queue are limited to the first time.
+          take(nested, visited, columns, queue);
           nested.getRows().forEach(row -> added.add(row.getNode()));
         }
       }
       for (final DocsColumn column : current.getColumns()) {
         final TableSection nested2 = current.getNested(column, FieldType.ARRAY);
-        if (nested2 != current) {
-          // An array section also qualifies through an ArrayValue column.
-          if (!nested2.getColumns().stream()
-              .anyMatch(nestedColumn -> (nestedColumn.getSortColumn() == SortColumn.Data)
-                  || (nestedColumn.getSortColumn() == SortColumn.ArrayValue))) {
-            continue;
-          }
-          columns.addAll(nested2.getColumns());
-          queue.add(nested2);
+        // An array section also qualifies through an ArrayValue column.
+        if ((nested2 != current) && hasSortColumn(nested2, true)) {
+          take(nested2, visited, columns, queue);
           nested2.getRows().forEach(row -> added.add(row.getNode()));
         }
       }
@@ -96,12 +96,7 @@
               .orElse(null);
           if (fieldNode != null) {
             final TableSection nested3 = current.getNestedFor(fieldNode);
-            if (nested3 == current) {
-              continue;
-            }
-            if (!nested3.getColumns().stream()
-                .anyMatch(nestedColumn -> (nestedColumn.getSortColumn() == SortColumn.Data)
-                    || (nestedColumn.getSortColumn() == SortColumn.ArrayValue))) {
+            if ((nested3 == current) || !hasSortColumn(nested3, true)) {
               continue;
             }
             // Since allMatch is true on an empty stream, a nested section with no rows is always
@@ -110,12 +105,31 @@
             if (nested3.getRows().stream().allMatch(r -> added.contains(r.getNode()))) {
               continue;
             }
-            columns.addAll(nested3.getColumns());
-            queue.add(nested3);
+            // Later cells that lead to the same section find it already taken.
+            take(nested3, visited, columns, queue);
           }
         }
       }
     }
     return columns;
   }
+
+  // Tells whether some column of the section sorts as Data, or as ArrayValue when allowed.
+  private static boolean hasSortColumn(final TableSection nested, final boolean allowArrayValue) {
+    return nested.getColumns().stream()
+        .anyMatch(nestedColumn -> (nestedColumn.getSortColumn() == SortColumn.Data)
+            || (allowArrayValue && (nestedColumn.getSortColumn() == SortColumn.ArrayValue)));
+  }
+
+  // Appends the section's columns and queues it, unless it was taken before. Returns whether it
+  // was new.
+  private static boolean take(final TableSection nested, final Set<TableSection> visited,
+      final List<DocsColumn> columns, final Deque<TableSection> queue) {
+    if (!visited.add(nested)) {
+      return false;
+    }
+    columns.addAll(nested.getColumns());
+    queue.add(nested);
+    return true;
+  }
 }
